For an advance booking whose pickup is still ahead, the wait text always gives the remaining wait as a bare count of minutes. Bookings are often made hours or days ahead, so people see something like "1560 min" and have to work out what that means. From one hour upwards, the wait should read in days, hours and minutes, such as "2 h 5 min" or "1 d 2 h", leaving out any unit that is zero. Waits under an hour should keep reading as they do today, for example "10 min". The delay given to the DELAY actions must not change.

When the pickup is still ahead, the present code computes `delayTimeSeconds` as `baseDelay` plus the seconds left until `pickupTime`. It then fills `advancedBookingWaitText` with `(delayTimeSeconds / 60).toString() + " min"`. That expression knows only one unit, so the number grows without limit as the pickup moves further away. The existing comment uses a pickup ten minutes ahead, where the result looks fine. An advance booking, however, is the very kind of ride that can lie many hours off, and there a plain minute count stops being useful to read.

Two inputs show the difference. With a `baseDelay` of 30 and a pickup 7500000 ms ahead, `delayTimeSeconds` is 7530, and the text receives "125 min" today; it will receive "2 h 5 min". With the same `baseDelay` and a pickup 93600000 ms ahead, which is 26 hours, `delayTimeSeconds` is 93630. Today that gives "1560 min", and it will give "1 d 2 h". The example already in the comment, 630 seconds, gives "10 min" both before and after. These figures ignore the few milliseconds that may pass between the two clock reads the comment mentions.

I put the conversion into a private function, `formatWaitTime`, which takes the seconds and returns the finished string. The alternative is to do the arithmetic inside the `String.format` call, but splitting a value into three units and dropping the empty ones does not fit into one readable argument. Another option is to show only hours, or hours with a decimal fraction. That would lose precision or read awkwardly, whereas the minutes are already at hand. Named constants for the unit sizes keep the divisions and remainders easy to check against each other.

The message template is the part I cannot change, because it arrives with the message. Today its format argument is a single `String`, and it stays a single `String`, so any template that accepts the present argument accepts the new one. I therefore keep one argument instead of passing days, hours and minutes separately, which would require different templates. The abbreviation "min" stays as it is, and I add "d" and "h" in the same short style. It should still be checked that nothing downstream reads the number back out of this text, though that seems unlikely for a display string.

The boundaries need some care. Any total below 60 whole minutes takes an early return that builds the same string as today, so a wait of 59 seconds still gives "0 min" and never an empty text. From 60 minutes upwards, at least one of days or hours is above zero, so the joined result always has at least one part. Exactly 3600 seconds gives "1 h", and exactly 86400 seconds gives "1 d". A total of 86700 seconds gives "1 d 5 min", with the zero hours skipped. Leftover seconds are still dropped by integer division, just as they are now.

Only the displayed text changes. `delayTimeSeconds` is computed by the same expression as before, and the loop over `actionsList` that follows does not use the formatted string. `createStart` in the message factory constructs this handler with just a message, and the constructor keeps that signature. The comment beside the calculation says how the value is shown, so I extend its example with a longer wait, and I describe the new wording in the header comment too.

A test should set `baseDelay` and a `pickupTime` relative to the current time, then check the text passed to `setAwaitTimeText`. Useful cases are a wait under an hour, one of a few hours with minutes left over, one of exactly whole hours, and one of more than a day. Because the code reads the system clock directly, each case should sit several seconds above a minute boundary; otherwise the result could slip by a minute. The same test should assert that the DELAY actions still receive the full number of seconds, since that value must not be affected by the way the text is written.

@@ -1,9 +1,10 @@
 /*
  * Adjusts advance-booking ride messages before they are processed and dispatched. When the pickup
  * time has passed, it shows the late text and sets every DELAY action to the base delay. Otherwise
- * it adds the time left until pickup to that delay and shows the result in the wait text. Every
- * message, advance booking or not, then goes through the base processing and is requested from the
- * ride requester at URGENT priority.
+ * it adds the time left until pickup to that delay and shows the result in the wait text, in minutes
+ * below one hour and in days, hours and minutes from there on. Every message, advance booking or
+ * not, then goes through the base processing and is requested from the ride requester at URGENT
+ * priority.
  */
 package app.driver.message.handler
 
@@ -16,6 +17,10 @@
 import com.quarera.core.domain.data.RideMessage
 import com.quarera.core.domain.data.RideMessage2
 import com.solralio.curb.ride.payload.ActionType
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 open class AdvancedBookingHandler(message: RideMessage2) : ChatMessageUseCase(15, message) {
     private val dispatcherLazy = lazy { AppServices.rideRequester }
@@ -42,12 +47,13 @@
                 }
             } else {
                 // Example: a baseDelay of 30 with pickup 600000 ms ahead gives 30 + 600 = 630
-                // seconds, shown as "10 min" and set as each DELAY action's delay. The clock is
+                // seconds, shown as "10 min" and set as each DELAY action's delay. With pickup
+                // 7500000 ms ahead the sum is 7530 seconds, shown as "2 h 5 min". The clock is
                 // read again here, so the value can differ slightly from the check above.
                 val delayTimeSeconds = baseDelay + (pickupTime - System.currentTimeMillis()) / 1000
                 val advancedBookingWaitText = message.advancedBookingWaitText
                 if (advancedBookingWaitText != null) {
-                    message.setAwaitTimeText(String.format(advancedBookingWaitText, (delayTimeSeconds / 60).toString() + " min"))
+                    message.setAwaitTimeText(String.format(advancedBookingWaitText, formatWaitTime(delayTimeSeconds)))
                 }
                 for (action in message.actionsList) {
                     if (action.type === ActionType.DELAY) {
@@ -60,4 +66,26 @@
         val dispatcher = dispatcher
         dispatcher?.requestRide(container.message, Priority.URGENT)
     }
+
+    // Leftover seconds are dropped. From one hour on, units that are zero are left out.
+    private fun formatWaitTime(totalSeconds: Long): String {
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "$totalMinutes min"
+        }
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add("$days d")
+        }
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        return parts.joinToString(" ")
+    }
 }
